The search result list goes stale and its Delete and Edit actions get out of step with the checked row. The rows are read only once, so after editing a song and coming back the old first line is still shown. The menu hides Delete and Edit every time it is prepared, even when a row is checked. On older devices the menu is prepared on every press, so they can never be used there, and after a rotation they vanish while a row may still look checked. The list should re-read the database when the screen returns, keep the same song checked, and show Delete and Edit exactly while a row is checked.

Today the screen runs its query exactly once, in onCreate. It takes element 0 of the "name" string array from the launching intent as the condition, selects _id and firstline, and fills songLineNId and songLines from the cursor. It then wraps songLines in a single-choice ArrayAdapter. Nothing reads the rows again while the activity lives. Edit starts EditSong with the checked row's id, so when the user changes a song there and comes back, this activity usually is not recreated. It is only restarted, and the list still shows the first line as it was before the edit. The screen exists to show what is in the songs table for the chosen condition, so a list that lags behind the edit it just launched is a real gap.

The second problem is in onPrepareOptionsMenu. It stores itemDelete and itemEdit and then always hides both, on the idea that no row is checked yet. That is only true the first time it runs. On platforms without an action bar the framework calls onPrepareOptionsMenu every time the menu is about to be shown. The user clicks a row, onListItemClick makes both items visible, the user presses the menu key, and onPrepareOptionsMenu hides them again before the menu appears. On those devices Delete and Edit can never be reached. With an action bar the same thing happens after a rotation: the activity is rebuilt, the menu is prepared with both items hidden, and the list view probably restores its checked position on its own. The user then sees a checked row with no actions for it.

What I want is one source of truth: the list view's checked position, checked against the length of songLineNId. I will add a small helper, checkedSongId, that returns the id at the checked position. It returns null when lv does not exist yet, when the position is negative (INVALID_POSITION is -1), or when the position is at or past the end of the list. onPrepareOptionsMenu then shows both items exactly when that helper returns an id. onListItemClick simply shows them. That makes the menu agree with the list however often it is prepared.

For the stale rows, I move the query out of onCreate into a loadSongs method, called from onCreate and from onRestart. onRestart is the right hook because it fires only when the activity comes back after being stopped, such as returning from EditSong. onResume would also run on the first start, right after onCreate has just read the rows. I considered starting EditSong for a result and reloading only on a result code. That would need EditSong to report back, and I do not want to touch that activity. It would also miss any other way the table can change while this screen sits in the back stack. A plain re-read in onRestart needs nothing from the other side. The database is still open at that point, because only onDestroy closes it.

loadSongs must refill the existing lists in place rather than assign new ones. The adapter holds songLines directly, and DeleteSongListener is given this activity and probably works on the same songLineNId, songLines and adapter fields. Replacing the objects would leave the adapter showing a dead list. So loadSongs clears both lists and adds the fresh rows into them. If the adapter already exists, it calls notifyDataSetChanged. On the first call from onCreate the adapter does not exist yet, and onCreate builds it over the filled songLines exactly as it does now. The clearing happens only after rawQuery has returned a cursor, so a failing query does not leave emptied lists behind an adapter that was never told. The cursor is closed in a finally block, because a reload can now run many times in the life of the activity.

The condition is read from the intent again inside loadSongs and written to whereClause as before. whereClause is static, so another ShowSongs instance could have overwritten it while this one was stopped. Re-reading the intent keeps each instance on its own condition and keeps the static field holding what it holds today after onCreate.

After a reload the checked row has to follow the song, not the position. Before clearing, loadSongs asks checkedSongId for the current id. After the refill it calls checkSong with that id. checkSong looks up the new position with indexOf, clears the choices, checks that position if the id is still present, and shows or hides Delete and Edit to match. The query has no order by, so rows usually come back in the same order. But a song edited so that it no longer matches the condition drops out entirely, and then nothing should stay checked at its old index. Matching by id handles both cases.

For rotation I save the checked id under a new bundle key in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. It has to come after super because the window restores the list view's own state there, which probably includes the checked position. Doing the id-based check afterwards makes sure the final state is ours and that the menu items follow it. The key only lives in saved instance state, so no stored data depends on it.

The null checks on itemDelete move into a showRowActions helper. The rule stays the same as the comment in onListItemClick states it: the items are assigned in onPrepareOptionsMenu, and before that there is no menu to change. checkSong can run from onRestoreInstanceState before any menu exists, so it needs that guard too.

In onOptionsItemSelected, the delete and edit cases now refuse to act when checkedSongId returns null. They hide the items and return true instead. Today position comes straight from getCheckedItemPosition and goes into songLineNId.get. With the items shown only while a row is checked this should not happen, but after a delete the list shrinks, and get would throw for an out-of-range position. Delete builds its text from songId rather than songLineNId.get(position). For a valid position the two are the same Integer, so id 42 still gives "42" and the listener still receives that string and the position. Edit keeps its existing line and only gains the guard, which ensures position is valid when that line runs.

Take the condition firstletter = "a", matching ids 3, 7 and 12. The user checks the second row, id 7, taps Edit, changes its first line and returns. With the present code the restarted screen shows the old line for id 7, row 1 still checked. With the new code onRestart re-reads three rows, notifies the adapter, finds id 7 at index 1, checks it and shows Delete and Edit. If the edit had removed id 7 from the results, the list would show ids 3 and 12, nothing checked, and both actions hidden. The present code would still list three rows, one of them a song that no longer matches.

On a device without an action bar, with row 0 (id 3) checked, the present onPrepareOptionsMenu hides both items when the menu key is pressed. The new version sees checkedSongId return 3 and shows them. With no row checked it returns null and hides them, as it does today.

The class header comment and the comments around onListItemClick and onPrepareOptionsMenu describe the old behaviour, so they need rewording. The rest of the header still holds: the database stays open from onCreate until onDestroy, and Delete still goes through DeleteSongListener.

A test should pin down several things. Returning from EditSong after changing a first line shows the new text with the same id still checked. A song that stops matching drops out and nothing stays checked. Preparing the menu repeatedly with a row checked keeps Delete and Edit visible, and with none checked keeps them hidden. After a rotation the checked id survives together with visible actions. Choosing Delete or Edit with no valid checked row neither throws nor starts anything.

@@ -1,8 +1,11 @@
 /*
  * List screen for search results: it runs the condition passed in the launching intent, keeps each
  * matching row's id and first line in two parallel lists, and shows the lines as a single-choice
- * list. Clicking a row reveals Delete and Edit. Delete confirms through DeleteSongListener, and
- * Edit opens EditSong with the row's id. The database stays open from onCreate until onDestroy.
+ * list. The condition runs again whenever the screen comes back into view, for instance after
+ * EditSong, so the lines match the database; the checked row is followed by its id across that
+ * reload and across a configuration change. Delete and Edit are shown exactly while a row is
+ * checked. Delete confirms through DeleteSongListener, and Edit opens EditSong with the row's id.
+ * The database stays open from onCreate until onDestroy.
  */
 package com.wordpress.fenlebex.antaksharibengali;
 
@@ -29,6 +32,8 @@
 public class ShowSongs extends ListActivity {
 	Typeface typeFace;
 	static String whereClause ="";
+	/** Bundle key for the id of the checked row, kept across a configuration change. */
+	static final String CHECKED_ID = "checkedId";
 	SongDatabase songDatabase;
 	/**
 	 * Row ids and first lines sit at matching indexes; the adapter shows songLines, while
@@ -55,6 +60,69 @@
 		}
 	}
 	
+	/**
+	 * Runs the condition from the launching intent and refills songLineNId and songLines in place,
+	 * since the adapter shows songLines itself. The row that was checked stays checked when its id
+	 * is still among the results.
+	 */
+	void loadSongs() {
+		Integer checkedId = checkedSongId();
+		String[] str = getIntent().getStringArrayExtra("name");
+		whereClause=str[0];
+		// Element 0 is the condition MainActivity built, so the query becomes, for example, select
+		// _id, firstline from songs where firstletter = "a".
+		String sql = "select _id, firstline from songs where " + whereClause;
+		Cursor data = songDatabase.rawQuery(sql);
+		songLineNId.clear();
+		songLines.clear();
+		try {
+			if (data.moveToFirst()){
+				while(!data.isAfterLast()){
+					songLineNId.add(data.getInt(0));     //integer
+					songLines.add(data.getString(1));
+					data.moveToNext();
+				}
+			}
+		} finally {
+			data.close();
+		}
+		// On the first load there is no adapter yet; onCreate builds it over the filled lists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			checkSong(checkedId);
+		}
+	}
+	
+	/** Id of the checked row, or null when no row is checked or the position is out of range. */
+	Integer checkedSongId() {
+		if (lv == null)
+			return null;
+		int position = lv.getCheckedItemPosition();
+		if (position < 0 || position >= songLineNId.size())
+			return null;
+		return (Integer) songLineNId.get(position);
+	}
+	
+	/** Checks the row holding the given id, or no row, and shows Delete and Edit to match. */
+	void checkSong(Integer id) {
+		int position = (id == null) ? -1 : songLineNId.indexOf(id);
+		lv.clearChoices();
+		if (position >= 0)
+			lv.setItemChecked(position, true);
+		showRowActions(position >= 0);
+	}
+	
+	/**
+	 * itemDelete and itemEdit are assigned in onPrepareOptionsMenu; until that has run there is no
+	 * menu and nothing to show or hide.
+	 */
+	void showRowActions(boolean visible) {
+		if (itemDelete != null) {
+			itemDelete.setVisible(visible);
+			itemEdit.setVisible(visible);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +132,8 @@
 			this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		songDatabase = new SongDatabase(this);
 		openDatabase();
-		String[] str = getIntent().getStringArrayExtra("name");
-		whereClause=str[0];
-		// Element 0 is the condition MainActivity built, so the query becomes, for example, select
-		// _id, firstline from songs where firstletter = "a".
-		String sql = "select _id, firstline from songs where " + whereClause;
-		Cursor data = songDatabase.rawQuery(sql);
-		if (data.moveToFirst()){
-			while(!data.isAfterLast()){
-				songLineNId.add(data.getInt(0));     //integer
-				songLines.add(data.getString(1));
-				data.moveToNext();
-			}
-		}
-		data.close();
+		// Fills songLineNId and songLines before the adapter is built over songLines.
+		loadSongs();
 		adapter= new ArrayAdapter<String>
 		(this,android.R.layout.simple_list_item_single_choice,songLines);
 	    lv = (ListView)findViewById(android.R.id.list); 
@@ -95,12 +151,8 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// itemDelete and itemEdit are assigned in onPrepareOptionsMenu. Until that has run there
-		// is no menu, and the prepared menu hides them.
-		if (itemDelete != null) {
-			itemDelete.setVisible(true);
-			itemEdit.setVisible(true);
-		}
+		// The row is already checked when this runs, so a menu prepared later shows them as well.
+		showRowActions(true);
 		
 		
 	}
@@ -109,8 +161,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String whereLine = "";
 		// The row checked in single-choice mode gives the position used to look up the id in
-		// songLineNId.
+		// songLineNId; songId is null when no row is checked or the position is out of range.
 		int position = lv.getCheckedItemPosition();
+		Integer songId = checkedSongId();
 		
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -118,9 +171,14 @@
                 return true;
                 
             case R.id.idelete:
+            	if (songId == null) {
+            		// Nothing to delete; the actions should not be showing.
+            		showRowActions(false);
+            		return true;
+            	}
             	// The id becomes text, e.g. 42 gives "42", which SongDatabase.delete parses back
             	// into an integer for its _id condition.
-            	whereLine = whereLine + (songLineNId.get(position)) + "" ;
+            	whereLine = whereLine + songId + "" ;
             	AlertDialog.Builder deleteAlertDialogueBuilder = new AlertDialog.Builder(this);
         		deleteAlertDialogueBuilder.setTitle(getResources().
         				getString(R.string.decision));
@@ -140,6 +198,11 @@
         		return true;
             	
             case R.id.iedit:
+            	if (songId == null) {
+            		// Nothing to edit; the actions should not be showing.
+            		showRowActions(false);
+            		return true;
+            	}
             	 Intent songData = new Intent(ShowSongs.this,EditSong.class);
  				// whereLine is still empty here, so element 0 is just the id, sent in the same
  				// two-element shape MainActivity uses for ShowSongs.
@@ -156,13 +219,36 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Stores the items so the row click and DeleteSongListener can change their visibility;
-		// they start hidden since no row is checked yet.
+		// Stores the items so the row click and DeleteSongListener can change their visibility.
+		// This can run many times, so they follow the checked row instead of always starting hidden.
 		itemDelete = menu.findItem(R.id.idelete);
 		itemEdit = menu.findItem(R.id.iedit);
-		itemDelete.setVisible(false);
-		itemEdit.setVisible(false);
+		showRowActions(checkedSongId() != null);
 		return true;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from EditSong or another screen: the rows may have changed, so read them again.
+		// The database is still open, since only onDestroy closes it.
+		loadSongs();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer checkedId = checkedSongId();
+		if (checkedId != null)
+			outState.putInt(CHECKED_ID, checkedId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Whatever the list view restores by itself, checking by id keeps the right row if the
+		// results changed meanwhile, and shows Delete and Edit to match.
+		checkSong(state.containsKey(CHECKED_ID) ? state.getInt(CHECKED_ID) : null);
 	}
 	
 	@Override
